Each of the four progress events in the button image callback builds the same description of the creative inline: its id, the separator " --- " and the button image URL. The expression is copied four times, each time split over two lines with blank lines around it. Changing what the log identifies, such as the separator or an extra field, means touching four places that can silently drift apart. The description should be defined once. Every log line must read exactly as it does now, and the events passed on to the caller's feedback must not change.

Inside prepare, an anonymous TaskFeedback<byte[]> wraps the caller's feedback before it is handed to buttonImageHandler.prepareAsync. Each of its four methods does two things. It writes a log line that names the event, and it hands the event on through the matching checkXAndCallback method. The log lines differ only in their verb ("Started", "Canceled", "Finished", "Error") and in their level: onError uses Log.w with the exception, and the others use Log.d. The tail of every message is the same concatenation, creativeData.getId() + " --- " + creativeData.getButtonImageUrl().

That tail is the duplication worth removing. It is the part that says which creative and which image the event belongs to, and it is the part most likely to change. Someone might want the position in there, or a different separator to make the logs easier to grep. Today such a change has to be repeated four times. Because each copy is wrapped across two lines with a leading "+", a typo in one copy would not stand out on review.

I plan a small private method on the outer class that returns the description. Each callback then concatenates its own prefix with that method's result. The anonymous class can call a private method of its enclosing instance directly, just as it already reads TAG and creativeData. The helper does not need to be protected. No other code should depend on it, and keeping it private leaves the class's extension surface as it is.

I considered going further and letting the helper take the verb and build the whole message. That saves a few more characters, but it hides the message text behind a parameter. It also fits onError badly, because onError logs at a different level and passes the exception. Someone searching the source for "Started preparing button image" should still find it spelled out in the callback. So the verbs stay where they are, and only the shared identification moves.

I also looked at folding the four protected checkStartedAndCallback, checkCanceledAndCallback, checkFinishedAndCallback and checkErrorAndCallback methods into one. They are protected, so a subclass may override any of them, and their names are part of what this class offers. Merging them would be a compatibility question rather than a cleanup, so they stay untouched. The calls to them inside the callbacks stay in the same order, after the log line, exactly as now.

The resulting strings have to be byte-for-byte the same. The present expression is "Started preparing button image: " + creativeData.getId() + " --- " + creativeData.getButtonImageUrl(). It starts with a String literal, so every + is string concatenation. The helper computes creativeData.getId() + " --- " + creativeData.getButtonImageUrl(), and the callback prepends the literal. If getId() returns a primitive or an object, adding it to " --- " still produces the same text as before, and a null id or URL still shows up as "null" in both forms. Take a creative with id 42 and button image URL "img/btn.png". Today onStart logs "Started preparing button image: 42 --- img/btn.png". With the helper it logs the same text. For onError with an IOException, both forms log "Error preparing button image: 42 --- img/btn.png" at warn level with the exception attached.

Evaluation timing also stays the same. The description is still computed when the event fires, not when prepare builds the callback. The helper reads creativeData each time it is called, as the inline expression did. Nothing in this class reassigns creativeData after the constructor, so this would not matter in practice either way.

The blank lines that currently surround each log statement go away along with the wrapped continuation lines. Each callback body becomes two statements: the log and the forward. That is a formatting change inside the anonymous class only. Nothing visible to callers depends on it.

Callers see nothing different. ManualNewsButtonsPreparer still calls canPrepare and prepareAsync. ManualNewsInteraction still reads isReady, isPreparing and getButtonImageData. The feedback a caller passes in receives onStart, onCancel, onFinish(null) and onError(e) exactly as before, through the same protected methods. The refusal path in prepareAsync, which calls onStart and then onCancel directly, is outside this change and keeps its own behaviour.

A test should pin the log text rather than just the callback order. Feed a fake image handler that fires each of the four events, capture what Log receives, and assert the exact messages for a known id and URL. Include a case where the URL is null, to show it still renders as "null". The same test can confirm that the wrapped feedback receives one call per event, in order, with null passed to onFinish. That behaviour is unchanged, and it is worth guarding while the callback bodies are rewritten.

@@ -85,42 +85,38 @@
 		TaskFeedback<byte[]> buttonCallback = new TaskFeedback<byte[]>() {
 			@Override
 			public void onStart() {
-
-				Log.d(TAG, "Started preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl());
-
+				Log.d(TAG, "Started preparing button image: " + describeButtonImage());
 				checkStartedAndCallback(feedback);
 			}
 
 			@Override
 			public void onCancel() {
-
-				Log.d(TAG, "Canceled preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl());
-
+				Log.d(TAG, "Canceled preparing button image: " + describeButtonImage());
 				checkCanceledAndCallback(feedback);
 			}
 
 			@Override
 			public void onFinish(byte[] result) {
-
-				Log.d(TAG, "Finished preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl());
-
+				Log.d(TAG, "Finished preparing button image: " + describeButtonImage());
 				checkFinishedAndCallback(feedback);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
-				Log.w(TAG, "Error preparing button image: " + creativeData.getId() + " --- "
-						+ creativeData.getButtonImageUrl(), e);
-
+				Log.w(TAG, "Error preparing button image: " + describeButtonImage(), e);
 				checkErrorAndCallback(feedback, e);
 			}
 		};
 
 		buttonImageHandler.prepareAsync(buttonCallback,force);
+	}
+
+	/**
+	 * Describes the creative and its button image for log messages, as "id --- url". Read when
+	 * called, so it reflects the creative data at the time the event fires.
+	 */
+	private String describeButtonImage() {
+		return creativeData.getId() + " --- " + creativeData.getButtonImageUrl();
 	}
 
 	protected void checkStartedAndCallback(TaskFeedback feedback) {
